When the challenge comparison cannot be loaded, the screen stays empty and says nothing. A lost connection or a reply with any status but 200 looks just like a challenge nobody has taken, and a 200 reply without a users list crashes the app. In all these cases the parent should be told that the comparison did not load, and be able to try again or leave the screen. A failure that arrives after the screen has closed should cause no trouble. A 200 reply with users must show as it does today.

The screen has one job, which its header states: show a per-user comparison for one challenge. It starts a single request on create, and everything the user sees depends on how that request ends. At present only one ending is handled, a reply with code 200. The comment above the check says that any other code, including other 2xx codes, leaves the screen without rows, and onFailure has an empty body. So two whole classes of outcome end in silence, and the user has no means of telling them from a comparison that really has no entries.

There is a third outcome that is worse than silence. Inside the 200 branch the code takes response.body() and then passes data!!.users to the adapter. If the body is null, the !! throws inside the callback, which runs on the main thread, so the app goes down. If the body is there but its users list is null, the comment beside that line says the adapter reads the size and entries with !!, so the crash only comes slightly later. To the user both mean the same as a failed request, namely that no comparison came back, so I want them treated the same way.

Two inputs make this concrete. With a reply of code 500, the present check is false, nothing runs, and the screen stays blank for as long as it is open. Under the new lines users is null because the code is not 200, so the else branch calls showComparisonFailed and a dialog says "The comparison could not be loaded." with Retry and Back. With a reply of code 200 whose body carries no users, the present lines hand null to the adapter and it fails on its first !!. Under the new lines response.body()?.users is null and the same dialog appears.

The condition folds into one value: users is the list when the code is 200 and the body has one, and null otherwise. I prefer that to keeping the old check and adding a second one inside it, because then two branches would have to report the failure. The strict comparison with 200 stays. Widening it to every 2xx code would be a different decision about what the server means, and such a reply may well carry no body. A 204, for example, is now reported as a failed load where before it left an empty screen.

For telling the user I considered a Toast, which would be shorter. It vanishes after a moment, though, and leaves the same blank screen with no way to ask again short of leaving and reopening. The layout probably has no view meant for an error text, and I do not want to depend on one. A dialog needs nothing from the layout and can carry the retry. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library and so must already run under a theme that suits it.

Retry simply calls callChallengeComparisonApi again. That function builds a fresh request each time and reads the challenge id from Prefs on every call, so there is no used call object to clone and no state to reset. If the retry fails too, the callback leads back to the same dialog. Pressing a button dismisses the dialog before the next one can be shown, so they do not pile up, and only one request started from the dialog is under way at a time.

The other button, Back, finishes the activity. Without the comparison the screen has nothing to offer, so dismissing the dialog and staying on an empty page would only bring the original problem back. For the same reason I make the dialog non-cancelable: a stray tap beside it should neither hide the failure nor close the screen by accident. The user has two clear choices and must take one of them.

Showing a dialog brings a risk that the silent version does not have. The request runs in the background and can end after the user has left, and showing a dialog on an activity whose window is gone throws. So showComparisonFailed returns at once when isFinishing or isDestroyed is true. Both are needed: isFinishing covers a screen the user is closing, while an activity destroyed for a rotation is not finishing at all. The check sits in that one function, so both callback paths get it.

Rotation matters in the other direction as well. If the dialog is open when the activity is destroyed, its window leaks. I therefore keep the dialog in a private field and dismiss it in onDestroy. The recreated activity sends its own request on create, as the header says, so the user gets either the comparison or a new dialog, and nothing has to be saved across the change.

Callers are unaffected. MyChallengeActivity starts this screen with a plain intent and no extras, and that remains all it needs. On a 200 reply with a users list, the layout manager and the adapter are set as before, with the same list. An empty list is still a valid answer and still shows no rows, without any dialog. I leave the missing challenge id alone too: it still goes out as an empty string, and if the server turns that down, the user now hears about it. The texts are literals in the code, because string resources live in another file; moving them there can follow.

Tests should pin down each ending separately. A 500 reply, a failed connection and a 200 reply without users should each show the dialog, and a 200 reply with users should fill the list and show none. Retry should send a second request, and a good answer to it should fill the list. Back should finish the activity. Finally, a failure delivered after the activity is destroyed should neither throw nor show anything, and destroying the activity while the dialog is open should close it.

@@ -2,13 +2,15 @@
  * Shows a per-user comparison for one challenge. On create it inflates the layout, starts the
  * comparison request and wires the back label. The request reads the challenge id and token from
  * Prefs. On a 200 reply the callback fills the RecyclerView with a ChallengeAnalysisAdapter over
- * the returned users. The id must already be stored in Prefs under "CHALLENGEID" when this screen
- * opens, since nothing here writes it.
+ * the returned users. Any other outcome, or a 200 reply without a users list, opens a dialog that
+ * offers to send the request again or to leave. The id must already be stored in Prefs under
+ * "CHALLENGEID" when this screen opens, since nothing here writes it.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
      * Created once per activity instance, when the object is constructed and before onCreate runs.
      */
     val userService: UserService = ApiUtils.getUserService()
+
+    /**
+     * The dialog shown after a failed load, kept so that it can be closed along with the screen.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,32 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the comparison did not load, and offers to send the request again or to
+     * leave the screen, which has nothing to show without it.
+     */
+    private fun showComparisonFailed() {
+        // The request can end after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("The comparison could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> callChallengeComparisonApi() }
+                .setNegativeButton("Back") { _, _ -> finish() }
+                // Dismissing it any other way would leave an empty screen without explanation.
+                .setCancelable(false)
+                .show()
+    }
+
     fun callChallengeComparisonApi() {
          val reqChallenge = ReqChallangeCompare()
          // A missing id falls back to an empty string, and the request is still sent.
@@ -73,23 +106,23 @@
                             call: Call<RespChallengeCompare>,
                             response: Response<RespChallengeCompare>
                     ) {
-                        // Only status 200 fills the list; any other code, including other 2xx
-                        // codes, leaves the screen without rows.
-                        if (response.code() == 200) {
-                            var data = response.body()
+                        // Only status 200 with a users list fills the screen; any other reply,
+                        // including other 2xx codes, is reported as a failed load.
+                        val users = if (response.code() == 200) response.body()?.users else null
+                        if (users != null) {
 
                             findViewById<RecyclerView>(R.id.rvChallengeAnalysis).layoutManager = LinearLayoutManager(this@ChallengeAnalysisActivity)
                             // The users list is passed to the adapter as is, and the adapter reads
-                            // its size and entries with !!, so it and its entries must be
-                            // non-null.
-                            findViewById<RecyclerView>(R.id.rvChallengeAnalysis).adapter=ChallengeAnalysisAdapter(this@ChallengeAnalysisActivity,data!!.users)
-
-
-
+                            // its entries with !!, so they must be non-null.
+                            findViewById<RecyclerView>(R.id.rvChallengeAnalysis).adapter=ChallengeAnalysisAdapter(this@ChallengeAnalysisActivity,users)
+                        } else {
+                            showComparisonFailed()
                         }
                     }
 
                     override fun onFailure(call: Call<RespChallengeCompare>, t: Throwable) {
+                        // No usable reply came back, for example because the connection was lost.
+                        showComparisonFailed()
 
                     }
 
